The flight particle trail stacks up. Every flight toggle starts a fresh repeating timer, including the toggle that ends flight. A player who switches flight on and off a few times in quick succession ends up with several trails running at once, each spawning its own cloud every tick. A player who leaves the server while flying can also keep a trail running. Each player should have at most one trail at a time. Only starting to fly should begin one, and it should end once the player stops flying, loses the permission or goes offline.

In `PlayerFlightToggle`, the only gate is the permission `FlyGUI.Particles` combined with the `Particles` config flag. Whenever that passes, a new `BukkitRunnable` is scheduled with `runTaskTimer(plugin, 20L, 1L)`. The handler never looks at which way the toggle went, and it never remembers the timers it has already started. The existing comment even says so: every toggle event that passes the check starts a separate timer. A toggle out of flight therefore also schedules a timer. Normally that timer cancels itself on its first run because `isFlying()` is false, but that first run only comes 20 ticks later.

Here is a concrete case with the present code. The player toggles on at tick 0, off at tick 5 and on again at tick 10. That schedules timers whose first runs fall at ticks 20, 25 and 30. By then the player is flying, so all three keep running, and from tick 30 three clouds appear per tick instead of one. Every further quick on/off/on adds more. They only die together once the player actually lands, and a quick landing followed by another toggle starts the pattern again.

The second gap is the exit condition. The runnable stops when the permission is gone or `isFlying()` reports false. It never checks whether the player is still online. The `Player` captured by the closure probably keeps its last flying state after a disconnect, so the timer would keep spawning clouds at the last location indefinitely.

My fix keeps one running trail per player. I store the scheduled `BukkitTask` in a map keyed by the player's UUID. The handler now returns early unless `event.isFlying()` is true, because only entering flight should create a trail. It also returns early when the map already holds a task for that UUID. In the example above, tick 0 creates the only timer, tick 5 is ignored because the player is leaving flight, and tick 10 is ignored because the tick-0 timer is still registered. The result is one cloud per tick. I key by UUID rather than by the `Player` object so the entry does not depend on object identity across sessions.

For the trail to restart on the next flight, the map entry must disappear whenever the timer stops itself. The two cancel branches each repeated the same try/catch around `cancel()`. I fold them into one private helper inside the anonymous runnable. It cancels, ignores the `IllegalStateException` as before, and removes the UUID from the map. The permission check in `run` also gains `player.isOnline()`, so a departed player's trail ends through the same path.

I considered the obvious alternative: cancel any existing task and then start a new one on each toggle. That would still reset the 20-tick delay on every toggle, and it would still schedule timers for toggles that end flight. Ignoring the off-toggle and reusing the running timer is simpler and matches what the trail is meant to show. Removing entries unconditionally in the helper is safe. A new task is only ever stored when no entry exists, so the entry under a UUID always belongs to the task doing the removal. All tasks run on the main thread, so a plain `HashMap` suffices.

There are some edge cases. If a player toggles off and back on before the first delayed run, the existing timer simply carries on, which is what we want. If the player lands, the timer removes itself on its next run, and the following toggle into flight starts a fresh trail. The permission and `Particles` checks stay exactly where they were, so a player without them still never gets an entry. The particle spawning itself is untouched.

New imports are needed for `HashMap`, `UUID` and `BukkitTask`. The comments that described per-toggle timers and the inline cancel behaviour need rewording to match the new flow. A test should pin down three things. First, an on/off/on sequence yields exactly one scheduled task. Second, an off toggle alone schedules nothing. Third, after the player stops flying and the timer runs once, the map is empty and a new on toggle schedules a task again. A further check: the trail stops for a player who goes offline while flying.

@@ -9,6 +9,8 @@
 package com.draririo.FlyGUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -22,10 +24,13 @@
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EventsNew implements Listener {
     private Plugin plugin = FlyGUI.getPlugin(FlyGUI.class);
     GUIs GUIs = new GUIs();
+    // The particle trail currently running for each player, so a player never has more than one.
+    private HashMap<UUID, BukkitTask> ParticleTasks = new HashMap<UUID, BukkitTask>();
 
     @EventHandler
     public void onHurt(EntityDamageEvent event) {
@@ -179,13 +184,19 @@
     @EventHandler
     public void PlayerFlightToggle(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
-        // Every toggle event that passes this check starts a separate timer, first run after 20
-        // ticks, then once per tick.
+        // Only a toggle into flight can start a trail, and a player whose trail is still running
+        // keeps that single timer instead of gaining another one.
+        if (!event.isFlying() || ParticleTasks.containsKey(player.getUniqueId())) {
+            return;
+        }
+        // A trail that passes this check starts one timer, first run after 20 ticks, then once
+        // per tick.
         if (player.hasPermission("FlyGUI.Particles") && plugin.getConfig().getBoolean("Particles")) {
-            new BukkitRunnable() {
+            BukkitTask task = new BukkitRunnable() {
                 public void run() {
-                    // Checking permission on each run means revoking it ends the trail.
-                    if (player.hasPermission("FlyGUI.Particles")) {
+                    // Checking permission on each run means revoking it ends the trail, and a
+                    // player who has left the server ends it too.
+                    if (player.isOnline() && player.hasPermission("FlyGUI.Particles")) {
                         if (player.isFlying()) {
                             // Math.random() minus 0.5, divided by 10 and multiplied by 7, spreads
                             // each horizontal offset over [-0.35, 0.35). For example, 0.1 gives
@@ -203,21 +214,25 @@
                                     player.getLocation().getY() - 0.32D, player.getLocation().getZ() - randomtwo, 0, 0.0D, 0.0D,
                                     0.0D, 0.0D);
                         } else {
-                            // When the player is no longer flying the timer cancels itself, and
-                            // any IllegalStateException from cancel is ignored.
-                            try {
-                                cancel();
-                            } catch (IllegalStateException e) {
-                            }
+                            // When the player is no longer flying the timer cancels itself and
+                            // frees the way for the next flight's trail.
+                            stopTrail();
                         }
                     } else {
-                        try {
-                            cancel();
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                        stopTrail();
+                    }
+                }
+
+                private void stopTrail() {
+                    // Any IllegalStateException from cancel is ignored.
+                    try {
+                        cancel();
+                    } catch (IllegalStateException e) {
+                    }
+                    ParticleTasks.remove(player.getUniqueId());
                 }
             }.runTaskTimer(plugin, 20L, 1L);
+            ParticleTasks.put(player.getUniqueId(), task);
         }
     }
     @EventHandler
